Unrelenting throws away a finished streak when the player happens to be full. Three distinct kills inside the window complete the streak, the memory is cleared at once, and because the player does not need food nothing is restored. The player then has to start again from zero. A streak completed at full hunger should instead be kept for a while. If the player has become hungry by their next accepted kill within one window of completing it, the food should be paid out. A held streak should still expire, so it cannot be stockpiled indefinitely.

Today onKill returns early when the tuned food or window is not positive, when SurvivalPerkSupport.acceptedKill rejects the kill, or when ExpansionState.ready says the cooldown is still running. Otherwise it loads the per-perk memory and restarts it if there is no streak running, if the clock has gone backwards, or if more than window ticks have passed since memory.started. It then records the target through recordDistinct, capped at REQUIRED_KILLS, and returns while the count is below that. At the threshold it calls memory.clear() first and only afterwards checks needsFood and tryCooldown. The comment there says it plainly: a completed streak is spent even when no food is given.

That ordering is the weak spot. Hunger has no bearing on whether the player earned the streak, yet it decides whether the streak survives. A player who is topped up during a fight gets nothing for three kills and has to begin again with a fresh set of distinct targets. The fix belongs in this file, because the streak rules live entirely inside onKill.

One option is to simply move the needsFood check ahead of memory.clear(). That keeps the count at REQUIRED_KILLS, but it has two problems. First, the next kill would go through recordDistinct again. I would rather not lean on what that method does with a memory that is already at its cap, or with a repeated UUID, so a held streak should skip recording. Second, the held streak would only last until the original window from the first kill ran out. If the third kill lands near the end of the window, the hold would be almost worthless. So when a streak first completes while the player is full, I move memory.started to now. The existing reset rule then lets the streak wait one full window after completion and expire on its own. Later kills that find the streak already held do not refresh started, so a held streak cannot be stretched by killing more things while full.

To tell "just completed" apart from "held from earlier", I read the count after the reset block. If it is already at REQUIRED_KILLS there, the streak was held. If it only reaches REQUIRED_KILLS after recordDistinct, it was completed by this kill. A small private helper, complete, expresses the comparison memory.count >= REQUIRED_KILLS once and is used for both checks. The javadoc on REQUIRED_KILLS lists where the constant is used, so it gains the completion threshold.

Here is a worked case with window 100, distinct kills at 1000, 1040 and 1080, and the player full at 1080. Today the count reaches 3, the memory is cleared and no food is given. Under the new lines the streak is held and started becomes 1080. Suppose the player is hungry at an accepted kill at 1150. Then 1150 − 1080 = 70 is not greater than 100, so the streak is still held, needsFood is true, the memory is cleared, the cooldown starts and food is eaten. If that kill comes at 1200 instead, 120 > 100, so the reset block starts a fresh streak and the count becomes 1. In the common case the player is hungry on the third kill, and nothing changes: the memory is cleared, tryCooldown runs and food is given.

The remaining order after the hunger check stays as it was. The streak is cleared before tryCooldown, so a failed cooldown still spends it. That case should be rare, because ExpansionState.ready is already checked at the top. The ready check also means that a kill during an active cooldown returns before touching memory, so a held streak simply ages out if the cooldown outlasts it. The clock-went-backwards branch still wipes a held streak, which is the safe outcome.

The tooltip keeps its current arguments. Describing the hold there would need a new translation string defined elsewhere, and I do not want to change the text contract in this step. The header comment, the class javadoc and the in-method comments do describe the hold, and the old line claiming a completed streak is always spent is replaced.

The game tests call onKill directly, including with tier 3, and those calls keep their signatures and meaning. A test should pin down three things. With a full player, three distinct kills restore nothing but leave the streak held. After the player becomes hungry, one more accepted kill within the window restores food and starts the cooldown. A kill more than one window after completion starts a new streak instead. It is also worth checking that a held streak's start time does not move when further kills happen while the player is still full.

Nothing outside this file has to change. The memory fields count and started and the calls clear and recordDistinct are all used exactly as they already are. The stored memory format is untouched; only when it is cleared, and when started is moved on a full-hunger completion, changes.

@@ -1,9 +1,11 @@
 /*
  * Restores food to a player who kills three distinct targets inside a tuned time window. onKill
  * keeps a per-perk memory from ExpansionState holding a start time and a count of distinct target
- * UUIDs. Once the count reaches REQUIRED_KILLS the memory is reset, and food is given only if the
- * player is hungry and the cooldown can start. tooltip reads the same tuning values, so the
- * description matches the rules.
+ * UUIDs. Once the count reaches REQUIRED_KILLS the streak is complete. If the player is full, the
+ * completed streak is held and its start time moves to the moment of completion, so a later
+ * accepted kill within one window can still pay it out once the player is hungry. When the player
+ * is hungry the memory is reset, and food is given only if the cooldown can start. tooltip reads
+ * the same tuning values, so the description matches the rules.
  */
 package com.zenlevex.perk.impl;
 
@@ -25,13 +27,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
-/** Kills on three distinct targets within the tuning window restore food, then start the cooldown. */
+/**
+ * Kills on three distinct targets within the tuning window restore food, then start the cooldown.
+ * A streak completed at full hunger is held for one more window.
+ */
 public final class UnrelentingPerk extends PassivePerk {
     public static final UnrelentingPerk INSTANCE = new UnrelentingPerk();
     public static final String ID = "unrelenting";
     /**
-     * Used as the last constructor argument, as the cap passed to recordDistinct, and in the
-     * tooltip.
+     * Used as the last constructor argument, as the cap passed to recordDistinct, as the threshold
+     * for a complete streak, and in the tooltip.
      */
     public static final int REQUIRED_KILLS = 3;
 
@@ -50,20 +55,33 @@
         long now = ExpansionState.now(ctx);
         // Starts a fresh streak when none is running, when the clock reads earlier than the start,
         // or when the window has passed; e.g. window 100, started 1000, now 1150 gives 150 > 100,
-        // so the memory restarts at 1150.
+        // so the memory restarts at 1150. A held streak expires by the same rule.
         if (memory.count <= 0 || now < memory.started || now - memory.started > window) {
             memory.clear();
             memory.started = now;
         }
-        memory.count = memory.recordDistinct(ctx.target().getUUID(), now, window, REQUIRED_KILLS);
-        if (memory.count < REQUIRED_KILLS) return;
-        // The streak is cleared before the hunger and cooldown checks, so a completed streak is
-        // spent even when no food is given.
+        boolean held = complete(memory);
+        if (!held) {
+            memory.count = memory.recordDistinct(ctx.target().getUUID(), now, window, REQUIRED_KILLS);
+            if (!complete(memory)) return;
+        }
+        // A completed streak is kept while the player is full instead of being spent. Its window
+        // restarts at completion, so it waits one full window for a kill made while hungry.
+        if (!ctx.player().getFoodData().needsFood()) {
+            if (!held) memory.started = now;
+            return;
+        }
+        // Once the player is hungry the streak is cleared before the cooldown check, so it is
+        // spent even if the cooldown cannot start.
         memory.clear();
-        if (!ctx.player().getFoodData().needsFood()
-                || !ExpansionState.tryCooldown(ctx, ID, ExpansionTuning.cooldown(ID))) return;
+        if (!ExpansionState.tryCooldown(ctx, ID, ExpansionTuning.cooldown(ID))) return;
         ctx.player().getFoodData().eat(food, 0.0F);
         PerkFx.cue((ServerLevel) ctx.level(), ctx.player(), FeedbackStyle.UNRELENTING, tier);
+    }
+
+    /** True when the memory holds a full streak, whether just completed or held from earlier. */
+    private static boolean complete(ExpansionState.Memory memory) {
+        return memory.count >= REQUIRED_KILLS;
     }
 
     @Override
